When `measure` takes the chosen dimension from the measurable's intrinsic size, it ignores the maximum the constraints set for that dimension. With Width and Max, a max width of 80 and content that wants 120, the result is 120 wide, so the layout is larger than it was allowed to be. The reported size should never exceed the constraint's maximum on either axis, for width and height, max and min modes, and all three enum families. Content that already fits must keep the size it gets today, and the other dimension must stay as it is.

The present `measure` asks one intrinsic question and uses the answer as is. For Width it calls `maxIntrinsicWidth` or `minIntrinsicWidth` with `ConstraintsKt.maxHeight(j)` and returns that number as the width, with the maximum height beside it. For height it does the mirror image with `ConstraintsKt.maxWidth(j)`. In each case only one of the two maxima is ever read: the width case never looks at the maximum width, and the height case never looks at the maximum height.

That is the cause of the problem. An intrinsic size says what the content would like; it receives the opposite dimension as its only argument, so the measurable has no way to know about the limit on the axis it is answering for. The only place that holds both the answer and the packed constraints is `measure`, and it drops the limit. A measured size larger than the maximum breaks what constraints are for, and a parent that trusts the result probably places the child over its neighbours or past its own edge.

Take Width and Max in variant 0, with a max width of 80, a max height of 100 and a measurable whose `maxIntrinsicWidth(100)` is 120. Today the result is `MeasuredSize(120, 100, 0)`, which is 40 over the limit. With the cap it becomes `MeasuredSize(80, 100, 0)`. If the same measurable answers 60 instead, both the present and the new logic give `MeasuredSize(60, 100, 0)`, because 60 is already within 80.

The height side behaves the same way. With the Modern enums, a height dimension, the min mode, a max width of 50 and a max height of 200, suppose `minIntrinsicHeight(50)` is 260. Today that yields `MeasuredSize(50, 260, 2)`; afterwards it yields `MeasuredSize(50, 200, 2)`. The min mode needs the cap as much as the max mode does, since even the smallest size the content asks for can be more than the space on offer. The cap therefore belongs after the mode choice, where it covers both answers.

I apply it with `Math.min` on the query's answer, once per dimension in each variant. Passing a different number into the query is no alternative: the intrinsic width depends on the height, and the maximum height is the right thing to ask at. Changing that argument would alter results for content that fits and still would not bound the answer. The query stays exactly as it is and only its result is limited.

Since each branch now needs both maxima, I read them once into `maxWidth` and `maxHeight` before the switch. Otherwise a width branch would call the height accessor in the query and again in the result, with the width accessor squeezed in between, and it would be easy to cap against the wrong axis. With two named values, the width branch visibly queries at `maxHeight` and caps at `maxWidth`, and the height branch does the reverse.

It is tempting to fold the three variants into one path while I am here, because their arithmetic is identical. I leave them apart. Each one casts the stored enums to its own family and passes its own number as the third argument of `MeasuredSize`, and merging them would be a separate rework. Fixing only variant 0 is not an option either, as the Legacy and Modern branches have the same gap and the comment above variant 1 promises the same logic as variant 0.

The unbounded case deserves care. A parent may well offer no real limit on the axis being sized, and then the cap must do nothing. If an unbounded maximum comes back from `ConstraintsKt` as a very large int, which is probably so, `Math.min` simply returns the intrinsic size. That still has to be checked, because a small or negative marker for unbounded would collapse the result. A maximum of 0 gives a size of 0, which is correct for an axis without room. I do not raise small answers to a minimum constraint; that is a different question, and the present code does not consider minimums here.

The comment on `measure` has to change along with the logic. It says the chosen dimension comes from the intrinsic query and gives `MeasuredSize(maxIntrinsicWidth(100), 100, variant)` as its example, which stops being true once the width has a limit. I restate the rule with the cap and extend the example with a max width of 80, so a reader sees both constraints at work.

A test should use a fake measurable with fixed intrinsic answers and run all three variants over both dimensions and both modes. For each combination it should pin an answer above the maximum, which comes back as the maximum, one exactly equal to it, and one below it, which comes back untouched. It should also assert that the fake is still queried with the opposite axis's maximum, that the other dimension equals that maximum, and that an unbounded axis leaves the intrinsic size alone.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * The chosen dimension comes from the intrinsic query and the other dimension takes the
-     * constraint's maximum. For example, with Width, Max and a max height of 100, the result is
-     * MeasuredSize(maxIntrinsicWidth(100), 100, variant).
+     * The chosen dimension comes from the intrinsic query, capped at the constraint's maximum for
+     * that dimension, and the other dimension takes the constraint's maximum. For example, with
+     * Width, Max, a max width of 80 and a max height of 100, the result is
+     * MeasuredSize(min(maxIntrinsicWidth(100), 80), 100, variant).
      */
     @Override
     public final MeasureResult measure(long j) {
@@ -109,61 +110,71 @@
         Enum sizeMode = this.intrinsicSize;
         IntrinsicMeasurable intrinsicMeasurable = this.measurable;
         int size;
+        // Every branch needs both: one maximum is the argument of the intrinsic query, the other
+        // caps its answer, since the measurable is never told the limit on the axis it sizes.
+        int maxWidth = ConstraintsKt.maxWidth(j);
+        int maxHeight = ConstraintsKt.maxHeight(j);
         switch (this.variant) {
             case 0:
                 // For width, the intrinsic width is asked at the maximum height the constraints
                 // allow.
                 if (((SizeDimension) dimensionValue) == SizeDimension.Width) {
                     if (((IntrinsicSizeMode) sizeMode) == IntrinsicSizeMode.Max) {
-                        size = intrinsicMeasurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(j));
+                        size = intrinsicMeasurable.maxIntrinsicWidth(maxHeight);
                     } else {
-                        size = intrinsicMeasurable.minIntrinsicWidth(ConstraintsKt.maxHeight(j));
+                        size = intrinsicMeasurable.minIntrinsicWidth(maxHeight);
                     }
+                    size = Math.min(size, maxWidth);
                     // The third argument to MeasuredSize is always the variant number: 0 here, and
                     // 1 and 2 in the branches below.
-                    return new MeasuredSize(size, ConstraintsKt.maxHeight(j), 0);
+                    return new MeasuredSize(size, maxHeight, 0);
                 }
                 // Height case: the intrinsic height is asked at the maximum width, and that width
                 // becomes the result's width.
                 if (((IntrinsicSizeMode) sizeMode) == IntrinsicSizeMode.Max) {
-                    size = intrinsicMeasurable.maxIntrinsicHeight(ConstraintsKt.maxWidth(j));
+                    size = intrinsicMeasurable.maxIntrinsicHeight(maxWidth);
                 } else {
-                    size = intrinsicMeasurable.minIntrinsicHeight(ConstraintsKt.maxWidth(j));
-                }
-                return new MeasuredSize(ConstraintsKt.maxWidth(j), size, 0);
+                    size = intrinsicMeasurable.minIntrinsicHeight(maxWidth);
+                }
+                size = Math.min(size, maxHeight);
+                return new MeasuredSize(maxWidth, size, 0);
             // Same logic as variant 0, but compared against the LegacySizeDimension and
             // LegacyIntrinsicSizeMode constants.
             case 1:
                 if (((LegacySizeDimension) dimensionValue) == LegacySizeDimension.Width) {
                     if (((LegacyIntrinsicSizeMode) sizeMode) == LegacyIntrinsicSizeMode.Max) {
-                        size = intrinsicMeasurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(j));
+                        size = intrinsicMeasurable.maxIntrinsicWidth(maxHeight);
                     } else {
-                        size = intrinsicMeasurable.minIntrinsicWidth(ConstraintsKt.maxHeight(j));
+                        size = intrinsicMeasurable.minIntrinsicWidth(maxHeight);
                     }
-                    return new MeasuredSize(size, ConstraintsKt.maxHeight(j), 1);
+                    size = Math.min(size, maxWidth);
+                    return new MeasuredSize(size, maxHeight, 1);
                 }
                 if (((LegacyIntrinsicSizeMode) sizeMode) == LegacyIntrinsicSizeMode.Max) {
-                    size = intrinsicMeasurable.maxIntrinsicHeight(ConstraintsKt.maxWidth(j));
+                    size = intrinsicMeasurable.maxIntrinsicHeight(maxWidth);
                 } else {
-                    size = intrinsicMeasurable.minIntrinsicHeight(ConstraintsKt.maxWidth(j));
-                }
-                return new MeasuredSize(ConstraintsKt.maxWidth(j), size, 1);
+                    size = intrinsicMeasurable.minIntrinsicHeight(maxWidth);
+                }
+                size = Math.min(size, maxHeight);
+                return new MeasuredSize(maxWidth, size, 1);
             // Reached only by variant 2; compares against the Modern enum constants.
             default:
                 if (((ModernSizeDimension) dimensionValue) == ModernSizeDimension.Width) {
                     if (((ModernIntrinsicSizeMode) sizeMode) == ModernIntrinsicSizeMode.Max) {
-                        size = intrinsicMeasurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(j));
+                        size = intrinsicMeasurable.maxIntrinsicWidth(maxHeight);
                     } else {
-                        size = intrinsicMeasurable.minIntrinsicWidth(ConstraintsKt.maxHeight(j));
+                        size = intrinsicMeasurable.minIntrinsicWidth(maxHeight);
                     }
-                    return new MeasuredSize(size, ConstraintsKt.maxHeight(j), 2);
+                    size = Math.min(size, maxWidth);
+                    return new MeasuredSize(size, maxHeight, 2);
                 }
                 if (((ModernIntrinsicSizeMode) sizeMode) == ModernIntrinsicSizeMode.Max) {
-                    size = intrinsicMeasurable.maxIntrinsicHeight(ConstraintsKt.maxWidth(j));
+                    size = intrinsicMeasurable.maxIntrinsicHeight(maxWidth);
                 } else {
-                    size = intrinsicMeasurable.minIntrinsicHeight(ConstraintsKt.maxWidth(j));
-                }
-                return new MeasuredSize(ConstraintsKt.maxWidth(j), size, 2);
+                    size = intrinsicMeasurable.minIntrinsicHeight(maxWidth);
+                }
+                size = Math.min(size, maxHeight);
+                return new MeasuredSize(maxWidth, size, 2);
         }
     }
 
